DeviceInfo can only describe the app it runs in. Every package lookup is tied to the app's own package name. That leaves no way to ask whether another app is installed, which version it has, or what it is called. A share or login screen might want to check that before offering an entry point. Callers would have to call PackageManager themselves and handle a missing package on their own. Please add these lookups by package name with the same defaults as today: 0, an empty string, or null. A missing app is normal, so it should not print a stack trace. The existing calls for the app itself must behave exactly as they do now.

Today every version-related helper runs through the private getPackageInfo(Context). It asks PackageManager for context.getPackageName() with flags 0, prints the stack trace on NameNotFoundException, and returns null. getVersionCode turns that null into 0. getVersionName turns it, or a null versionName, into "". getShortVersionName cuts the result at the first '-'. That is a good fit for the app's own package, because a failure there really is unexpected and worth printing. It leaves no way to point the same helpers at a different package.

The need follows from what the class is for. It already collects app details such as the version, the channel and the WX_APP_ID meta-data. A feature built on a third-party app id probably wants to know whether that app is present before it offers the entry point. Without a helper, each such caller writes its own try/catch around PackageManager.getPackageInfo and picks its own default. That is the kind of repetition this class exists to absorb.

I do not want to reuse getPackageInfo(Context) by adding a package name parameter to it. For the app's own package a NameNotFoundException is a real anomaly, and the existing printStackTrace says so. For another package it is the ordinary answer to "is it installed?", and printing a stack trace every time a user lacks some app would only fill the log. So I keep getPackageInfo(Context) exactly as it is and add a separate private findPackageInfo(Context, String). It returns null for an empty or null package name, and also on NameNotFoundException, without printing anything. The header comment of the file says lookups print the stack trace on failure. I extend that sentence so it says the by-name lookups use the same defaults but stay silent.

The empty-name guard uses TextUtils.isEmpty. TextUtils is already imported and nothing else in the file uses it. With the guard, passing null or "" gives a clean "not installed" result instead of relying on how PackageManager reacts to an odd name.

On top of findPackageInfo sit the public lookups. isAppInstalled(Context, String) is simply a non-null check. getVersionCode(Context, String) returns 0 when the package is missing, like the own-package version. getVersionName(Context, String) returns "" when the package is missing or has no versionName, again like its own-package counterpart. getShortVersionName(Context, String) strips the suffix from that. getAppLabel(Context, String) returns the name shown on the launcher, or null when the app is not installed. These are overloads that add a second parameter. Every current call passes only a Context, so calls such as DeviceInfo.getVersionName(context) and DeviceInfo.getVersionCode(context) in the interceptors and the event reporter still resolve to the one-argument methods and get exactly what they get now.

The suffix-stripping logic now has two users, so I move it into a private stripVersionSuffix(String). The one-argument getShortVersionName becomes a single return that passes getVersionName(context) through the helper. The helper keeps the same indexOf('-') and substring(0, index), along with the comment about "-rc" giving "". The behaviour for the own package therefore does not change. For "1.2.0-debug" it still returns "1.2.0". For "1.2.0" it returns "1.2.0". For "-rc" it returns "". The helper relies on never seeing null, and both getVersionName variants guarantee that by mapping null to "".

For the label I take info.applicationInfo from the PackageInfo that findPackageInfo already loaded, and pass it to PackageManager.getApplicationLabel. That avoids a second lookup through getApplicationInfo, and with it a second NameNotFoundException path. I check applicationInfo for null, and the returned CharSequence too, before calling toString. getApplicationLabel is not expected to return null, but the check costs nothing and keeps the null-means-unavailable contract simple. Returning null rather than "" for the label matches how the telephony getters in this class report "not available". The version name keeps "" because that is its established default.

The flags passed to getPackageInfo stay 0 in the new lookup. Neither the version fields nor applicationInfo need GET_META_DATA or anything else, and a plain query is the cheapest one. I do not add a by-name variant of getMetaDataOrDefault. Reading another app's meta-data is not what is asked for, and it would widen the change for no caller.

One platform edge case needs mentioning. From Android 11 on, package visibility rules make other apps invisible unless the manifest declares them in a queries element, or the app holds the broad query permission. Under those rules PackageManager reports an undeclared package as not found. So isAppInstalled returns false and the other lookups return their defaults, even if the app is present. The code cannot fix this; only the manifest can. I note it in the class Javadoc and in the catch block, so anyone getting an unexpected false knows where to look. I also add "other apps' installation and version" to the Chinese summary of what the class covers.

Here is one example. Take a package that is not installed, say "com.example.absent". Today there is no method to ask about it at all. After the change, isAppInstalled returns false, getVersionCode returns 0, getVersionName and getShortVersionName return "", getAppLabel returns null, and nothing is printed. For an installed package whose versionName is "3.4.1-beta" and versionCode is 341, getVersionName returns "3.4.1-beta", getShortVersionName returns "3.4.1", getVersionCode returns 341, and getAppLabel returns its launcher name.

The null and empty names need their own check. getVersionName(context, null) returns "" and getShortVersionName(context, "") returns "". isAppInstalled(context, null) returns false, and getAppLabel(context, null) returns null. None of these touch PackageManager. Passing the app's own package name to the new methods works as well. It gives the same values as the one-argument methods, except that a failure is not printed, which is acceptable because that failure cannot really happen for the running app.

I deliberately keep the deprecated versionCode field in the new getVersionCode, returning int, to mirror the existing getVersionCode(Context). Switching only the new method to a long version code would make the two disagree in type and meaning for the same package. Changing the existing one would break String.valueOf(DeviceInfo.getVersionCode(context)) only in spirit, but it would still change the type callers depend on.

A test should pin down several things under a Robolectric-style shadow PackageManager. With a package registered, each lookup returns its recorded versionCode, versionName, short name and label. With nothing registered, each lookup returns 0, "", "" and null. A null or empty name gives the same defaults. A registered package with a null versionName yields "" from both name methods. For the own package, the one-argument getShortVersionName still turns "1.2.0-debug" into "1.2.0" and "-rc" into "", which guards the refactor that moved the stripping into the shared helper.

@@ -2,8 +2,9 @@
  * Static helpers that read device and app details from Build, PackageManager, Settings and
  * TelephonyManager, and show or hide the soft keyboard through InputMethodManager. Package lookups
  * use the app's own package name; on failure they print the stack trace and fall back to 0, an
- * empty string or the given default. Most telephony getters catch SecurityException and return
- * null, and each returns null when the telephony service is absent.
+ * empty string or the given default. Lookups of another installed app by package name use the
+ * same defaults but print nothing, since a missing app is expected. Most telephony getters catch
+ * SecurityException and return null, and each returns null when the telephony service is absent.
  */
 package cn.elrotia.common.util;
 
@@ -24,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * 设备与应用信息：机型、系统版本、应用版本、渠道等meta-data、电话信息，以及软键盘的显示与隐藏。
+ * 设备与应用信息：机型、系统版本、应用版本、渠道等meta-data、其他应用的安装与版本、电话信息，以及软键盘的显示与隐藏。
+ * 查询其他应用时，Android 11起需要在manifest中用&lt;queries&gt;声明包名，否则视为未安装。
  * 电话信息需要READ_PHONE_STATE权限，读取不到时返回null。
  */
 public class DeviceInfo {
@@ -50,8 +52,39 @@
         return null;
     }
 
+    /**
+     * 其他应用的PackageInfo，未安装或包名为空时返回null，不打印异常
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app that is not installed is an expected answer here, so nothing is printed.
+            // From Android 11 on, a package not declared in <queries> is reported the same way.
+            return null;
+        }
+    }
+
+    /**
+     * 指定包名的应用是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 指定应用的versionCode，未安装时返回0
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -65,10 +98,40 @@
      * 去掉"-"之后的后缀，如"1.2.0-debug"为"1.2.0"
      */
     public static String getShortVersionName(Context context) {
-        String versionName = getVersionName(context);
+        return stripVersionSuffix(getVersionName(context));
+    }
+
+    /**
+     * 指定应用的versionName，未安装或没有versionName时返回""
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 指定应用去掉"-"之后后缀的versionName，未安装时返回""
+     */
+    public static String getShortVersionName(Context context, String packageName) {
+        return stripVersionSuffix(getVersionName(context, packageName));
+    }
+
+    private static String stripVersionSuffix(String versionName) {
         int index = versionName.indexOf('-');
         // Without "-" the whole name is returned; "-rc" gives "".
         return index < 0 ? versionName : versionName.substring(0, index);
+    }
+
+    /**
+     * 指定应用在桌面上显示的名称，未安装时返回null
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+        return label == null ? null : label.toString();
     }
 
     /**
